The Profile screen's Supported filter is checked less closely than the Commented one. No test picks Supported before the profile and lists arrive, so a late reply that brings back the submitted or commented list under that filter would go unnoticed. When Supported is selected after everything has loaded, the tests also never check that the other two lists are hidden. Both gaps should be covered.

The first test walks the spinner through all three positions once everything has loaded. At position 1 it checks that the commented list is VISIBLE and the submitted list GONE. At position 2 it checks only that the supported list is VISIBLE and holds 1002. Nothing shows that the commented list, which was just on screen, or the submitted list is hidden at that point. If the screen showed the supported list on top of the commented one, that step would still pass.

The second test covers the racy case: the user picks Commented before the profile and lists arrive. It then waits out both broadcasts, in either order, and checks that Commented is still the list on screen. The same race applies to Supported. A profile reply that resets visibility to the submitted list, or a lists reply that only knows about Commented, would break position 2 in the same way. No test picks Supported early, so that path is unchecked.

I add a third test that mirrors the second one with position 2 and the supported list. It waits until the profile is VISIBLE and the supported adapter holds one row, then idles a further 500 ms so both broadcasts have landed. It then asserts that supported is VISIBLE, submitted and commented are both GONE, and the rows are 1002. A helper shared by the two late-load tests would save a few lines. I keep the copy instead, because it matches how the existing tests are written and keeps each scenario readable on its own. In the first test I add the two GONE checks right after selecting position 2. The file header says "Both tests open Profile" and describes only two tests, so I reword it to cover three and mention the Supported case.

Take the supported filter after a full load. Today a screen that leaves the commented list VISIBLE after position 2 passes the first test, because only supported's visibility and rows are read. With the new checks, the commented list must report GONE and the submitted one GONE as well. For the early pick, take a profile reply arriving after the lists that sets the submitted list back to VISIBLE. No current test sees this under Supported. The new test fails on the submitted GONE check.

The seed is the one the first test already relies on: supported holds exactly 1002. So asserting a count of 1 and the id list [1002] in the new test asserts nothing new about the data. Each new check only requires that the screen shows one list at a time, which the Commented case already assumes for the submitted list. The app probably hides the non-selected lists through one shared filter handler, so these checks should hold. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the Profile screen, drawer row 3, which shows the user's name and avatar and three
- * request lists (submitted, commented, supported) switched by a spinner. Both tests open Profile
+ * request lists (submitted, commented, supported) switched by a spinner. All tests open Profile
  * right after launch, before the profile and the lists have arrived, so they cover replies that
  * land after the screen is shown. The first test waits for everything to fill, walks the filter
  * through all three lists and opens a request. The second picks the Commented filter early and
- * checks that the late replies, in whichever order they come, leave that list showing.
+ * checks that the late replies, in whichever order they come, leave that list showing. The third
+ * does the same for the Supported filter.
  */
 package bundle.android.views.activities.fragments;
 
@@ -114,6 +115,8 @@
         filter.setSelection(2);
         AppHost.waitFor(() -> true, 0);
         assertEquals(View.VISIBLE, supported.getVisibility());
+        assertEquals(View.GONE, commented.getVisibility());
+        assertEquals(View.GONE, submitted.getVisibility());
         assertEquals(Arrays.asList(1002), ids(supported));
         // the supported list is asked for as the requests the user follows
         assertTrue(server.calls("requests_list").stream().anyMatch(call -> "1".equals(call.params.get("followed_requests"))));
@@ -143,4 +146,24 @@
         assertEquals(View.VISIBLE, commented.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.my_view_listsubmission).getVisibility());
     }
+
+    @Test
+    public void aProfileThatLoadsUnderTheSupportedFilterShowsTheSupportedList() throws Exception {
+        AppHost.signedIn(server, "jane@example.com");
+        final Activity main = AppHost.launch().get();
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        drawer.performItemClick(drawer.getAdapter().getView(3, null, drawer), 3, 3);
+        AppHost.waitFor(() -> true, 0);
+        // the user picks Supported before the profile and the lists have arrived
+        ((Spinner) main.findViewById(R.id.my_view_spinnerfilter)).setSelection(2);
+        final View profile = main.findViewById(R.id.my_view_profile_linear_layout);
+        final ListView supported = (ListView) main.findViewById(R.id.my_view_listsupported);
+
+        assertTrue(AppHost.waitFor(() -> profile.getVisibility() == View.VISIBLE && supported.getAdapter().getCount() == 1, 20000));
+        AppHost.waitFor(() -> false, 500); // the lists' broadcast and the profile's, in either order
+        assertEquals(View.VISIBLE, supported.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.my_view_listsubmission).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.my_view_listcommented).getVisibility());
+        assertEquals(Arrays.asList(1002), ids(supported));
+    }
 }
